The gift wall list puts a header row and a "no more" footer row among the ordinary gift rows. In a RecyclerView grid, nothing in the adapter makes those two rows wider than a gift. With default spans, the header shares its line with the first gifts, and the footer sits beside the last one. A screen that wants a grid has to work out the spans itself. Let a screen ask for the header and footer to fill a whole grid line, while gift rows keep the spans the screen chose. Screens that do not ask must see no change.

The adapter already knows which rows are special. A giftID of -2 makes a row the header and -1 makes it the footer, and getLayoutResId gives each of them its own layout. That knowledge stops at the choice of layout, however. A GridLayoutManager asks its SpanSizeLookup how many columns a row takes, and the default lookup answers 1 for every position, so header and footer are treated like any gift.

Take a grid with three columns and rows whose giftIDs are -2, 5, 7, 9 and -1. With the default lookup, the header takes one column and the gifts 5 and 7 fill the rest of the first line. Gift 9 and the footer then share the second line. With the option on, the header answers 3 and has the first line to itself, the gifts 5, 7 and 9 fill the second line, and the footer answers 3 and takes the third line alone.

A screen could write its own lookup, but it would then have to repeat the rule about which view types are markers. Keeping the rule in the adapter is better, because a change to the marker rows then needs only one place. I therefore base the span decision on getItemViewType and compare its result with TOP_VIEW_TYPE and NO_MORE_VIEW_TYPE, and I do not test giftID a second time.

The behaviour has to be opt-in. AIGiftBookWallListFragment constructs this adapter today, and it may already configure its own layout manager; that still has to be checked before the option is switched on there. A last constructor parameter, fullWidthMarkerRows, with false as its default, keeps the existing call compiling. With false, the attach hook returns right after the super call and never touches the layout manager.

The natural place to act is onAttachedToRecyclerView, since it hands me the RecyclerView and therefore its layout manager. The alternative is a public function that returns a lookup for the screen to install, but then each screen has an extra step to remember. The price of using the hook is an ordering rule: the GridLayoutManager must be set before the adapter, and a manager that is set later does not get the lookup. I state this in the KDoc. If the manager is not a GridLayoutManager, the hook does nothing, which is right for a plain linear list because its rows do not share a line anyway.

I do not want to discard a lookup that the screen has installed. The new lookup, MarkerRowSpanSizeLookup, therefore keeps the one it finds as giftRowLookup and passes every ordinary position on to it. If the screen gives some gift two columns, that gift still gets two. Only getSpanSize is delegated, so a custom getSpanIndex in the screen's lookup would not be consulted. I accept that, because column offsets must be worked out again once the marker rows take full lines. For the marker rows I read spanCount from the layout manager on each call and do not copy it, so a later change of the column count still gives full lines.

Computing the span index by walking over earlier rows can become slow in a long list, and the default lookup avoids the walk only because all its rows have size 1. I therefore turn on isSpanIndexCacheEnabled in the new lookup. GridLayoutManager invalidates that cache itself when items are added, removed, moved or updated, and also when the span count changes, so the adapter needs no invalidation of its own.

Detaching needs care as well. If the RecyclerView later gets another adapter, a lookup left behind would keep asking this adapter about positions that belong to the other one, and it could read the wrong row or go past the end of the data. In onDetachedFromRecyclerView I put giftRowLookup back, but only if the current lookup is a MarkerRowSpanSizeLookup. A lookup that the screen installed after attaching is left in place. No field is needed for this, because the installed lookup itself carries the one to restore.

A test should attach the adapter with the option on to a RecyclerView that has a three-column GridLayoutManager, and expect spans 3, 1, 1, 1, 3 for the example rows. It should repeat this with a screen lookup that returns 2 for one gift and expect that 2 to survive. With the option off, the manager's spanSizeLookup should be the same object before and after attaching. After the adapter is replaced, the original lookup should be back. A LinearLayoutManager with the option on should attach without an error.

@@ -2,12 +2,14 @@
  * Shows a gift wall list whose rows come from GiftData, using two giftID marker values to place a
  * header row and a "no more" footer row among the ordinary gift rows. getItemViewType reads the
  * marker and getLayoutResId turns the view type into a layout. onBindItem fills each binding with
- * the row data, the typeID, the click proxy and the view models.
+ * the row data, the typeID, the click proxy and the view models. On request, the header and footer
+ * rows take a whole line when the list is laid out as a grid.
  */
 package com.bridevo.circlef.ui.aipartner.adapter
 
 import android.content.Context
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bridevo.circlef.App
 import com.bridevo.circlef.BR
@@ -25,7 +27,9 @@
     context: Context,
     private val typeID: Int?,
     private val clickProxy: AIGiftBookWallListFragment.ClickProxy,
-    private val wrVM: WeakReference<GiftBookWallListViewModel>?
+    private val wrVM: WeakReference<GiftBookWallListViewModel>?,
+    // When true, the header and footer rows span all columns of a GridLayoutManager.
+    private val fullWidthMarkerRows: Boolean = false
 ) : BaseBindingAdapter<GiftData, ViewDataBinding>(context) {
 
     companion object {
@@ -36,7 +40,8 @@
 
     /**
      * A giftID of -2 gives the header type and -1 gives the footer type. Any other value, for
-     * example 5, gives ITEM_VIEW_TYPE (1).
+     * example 5, gives ITEM_VIEW_TYPE (1). The type also decides which rows fill a whole grid line
+     * when fullWidthMarkerRows is on.
      */
     override fun getItemViewType(position: Int): Int {
         val giftID = getDataAtPos(position).giftID
@@ -56,6 +61,28 @@
             NO_MORE_VIEW_TYPE -> R.layout.item_gift_book_wall_list_no_more
             else -> R.layout.item_ai_gift_book_wall_gift
         }
+
+    /**
+     * With fullWidthMarkerRows on, wraps the span lookup of a GridLayoutManager. The layout manager
+     * has to be set before the adapter. Any other layout manager is left alone.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!fullWidthMarkerRows) return
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridManager.spanSizeLookup =
+            MarkerRowSpanSizeLookup(gridManager, gridManager.spanSizeLookup)
+    }
+
+    /**
+     * Puts the wrapped lookup back, so that the next adapter is not measured with these rows.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val markerLookup = gridManager.spanSizeLookup as? MarkerRowSpanSizeLookup ?: return
+        gridManager.spanSizeLookup = markerLookup.giftRowLookup
+    }
 
     override fun onBindItem(binding: ViewDataBinding?, position: Int, holder: RecyclerView.ViewHolder) {
         binding?.run {
@@ -79,4 +106,24 @@
         }
 
     }
+
+    /**
+     * Gives the header and footer rows every column and asks giftRowLookup about all other rows.
+     */
+    private inner class MarkerRowSpanSizeLookup(
+        private val gridManager: GridLayoutManager,
+        val giftRowLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Rows differ in size, so the span index would otherwise be recounted on each request.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            when (getItemViewType(position)) {
+                TOP_VIEW_TYPE, NO_MORE_VIEW_TYPE -> gridManager.spanCount
+                else -> giftRowLookup.getSpanSize(position)
+            }
+    }
 }
